The level 3 test runs all of its checks in one method. If a block fails to hold the player, the enemy checks never run. If the fight fails, the name does not say which part broke.

The block check passes once the player touches a block, even if the player falls off right after. The kill count is the game's running total, so kills from earlier levels count toward the six needed here.

The blocks and the enemies should be separate tests. The block check should require the player to stay on each block. The kill check should count only kills made on level 3.

Today one test method does everything. It calls Emulator.toMainMenu and newGame(0) and passes two levels with # 0 7 9. Then it stands the player on actors[7] and actors[9] and fights through eight foes. At the end it asserts that every foe is finished and that totalKills is at least 6. The class comment also describes the blocks, the enemies and the droppers as one story. These are separate claims about the game, and only the first failing assertion gets reported. If standOn times out on the first block, nothing is learned about the enemies. If a kind 33 enemy is never beaten, the method name still mentions blocks.

The block part is also weak. standOn waits until blockingSprite is the block and the player's state is 0, and then it returns. A block that catches the player for one frame and then lets it slide or drop passes that wait. The class comment claims more than that: the player stands on the blocks. So after each landing I want to wait a while, here 30 frames, and then check again. blockingSprite must still be that block and state must still be 0. I use assertSame for the sprite, because the wait inside standOn also compares by identity. The message names the actor index and its kind, so a failure says which block let go.

The kill check has the same kind of gap. totalKills is read from the player object, which probably carries over between levels. The cheat skips the first two levels, so their kills are most likely zero, but the test does not rely on that anywhere. Here is an example. Suppose two kills happen on the way through standOn or earlier, and only four of the six counted foes on level 3 are actually beaten. The present line reads 6 >= 6 and passes. With a baseline taken just before the fight, the count is 6 - 2 = 4. The check fails and its message prints the count for level 3. When nothing is killed before the fight, the baseline is 0 and both versions agree. The new check is at least as tight and never looser.

I also want the fight to fail early when the actor table shifts. The loop picks foes by fixed indices: 5, 8, 10, 11, 12, 14, 15 and 16. If the level data moves an actor, the loop may chase a scenery actor for 600 steps. Then the final assertion reports a strange kind that is not finished. Before the loop I assert two things. Actor 5 must be of kind 2, as the inline comment says. Every foe must be of kind 2, 33 or 39, the kinds the comments name for the ground enemy, the table enemies, the grabber and the droppers. These asserts only restate what the comments already claim. They add no guesses about which index is which type.

For the layout I considered keeping one method and adding the new asserts in place. That keeps the single point of failure the task is about. Another option was to set up level 3 in a @Before method. But the two tests need different things after setup: one stands still on the blocks, the other walks on. Setup also drives the emulator through menus, which I want to stay an explicit, visible step. So I take the navigation into a private helper, toLevelThree, next to keys and standOn. It runs the same calls in the same order: toMainMenu, newGame(0), then twice the cheat followed by waitState(7, 8), LEFT_SOFT and waitState(7, 1).

The enemy test still stands on actors[7] and then actors[9] before it fights. The foe-picking loop starts from the player's position after the second block, so I leave that route as it is and add a comment saying why the blocks appear there. The fight loop itself stays unchanged: the 600 step cap, the cooldown refresh below 30, the ground test on posY == 303 and the 30 px reach for FIRE. The final per-foe assertion keeps its message.

Both tests now pay for the menu and level navigation, so the class takes about twice as long to run. That is the price of independent failures, and it seems acceptable for an integration test. Both tests press # 0 # 0 before touching the blocks, because the block test must not fail from harm either.

The imports grow by assertEquals and assertSame, both from the org.junit.Assert already in use. The class comment changes from "the test stays on the enemies" to cover both tests and to say why they are split. The inline comment above the kill assertion now says the count is for this level only.

What the tests pin down: the blocks hold the player for 30 frames after landing, and the foe list has the kinds it is meant to have. Every foe also ends up finished, whether beaten or flown off. At least six kills are made on level 3 itself.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -7,28 +9,47 @@
  * Job 4: on level 3 the player stands on the blocks of kinds 19 and 42, beats the enemies of kind
  * 33 (one per type in the table) and the grabber of kind 39, and the two droppers of kind 39 fly
  * off after their drops. The levels before are passed with the cheat # 0 7 9; # 0 # 0 keeps the
- * player from harm, so the test stays on the enemies.
+ * player from harm, so the tests stay on the blocks and the enemies. The blocks and the enemies
+ * are checked in tests of their own, so a failure names the part that broke.
  */
 public class EnemyKindsIT {
     @Test
-    public void blocksHoldThePlayerAndEnemiesAreBeatenOrFlyOff() throws Exception {
-        Emulator.toMainMenu();
-        Emulator.newGame(0);
-        for (int level = 0; level < 2; level++) {
-            keys(Emulator.POUND, '0', '7', '9');
-            Emulator.waitState(7, 8);
-            Emulator.press(Emulator.LEFT_SOFT);
-            Emulator.waitState(7, 1);
-        }
+    public void blocksHoldThePlayer() throws Exception {
+        toLevelThree();
         Object player = Emulator.get("Actor", "player");
         Object[] actors = (Object[]) Emulator.get("Actor", "actors");
         keys(Emulator.POUND, '0', Emulator.POUND, '0');
+        for (int index : new int[] {7, 9}) {
+            Object block = actors[index];
+            standOn(player, block);
+            // The block must go on carrying the player, not only catch it on landing.
+            Emulator.waitFrames(30);
+            assertSame("block " + index + " of kind " + Emulator.intField(block, "kind"), block,
+                    Emulator.get("PlayerSprite", "blockingSprite"));
+            assertEquals(0, Emulator.intField(player, "state"));
+        }
+    }
+
+    @Test
+    public void enemiesAreBeatenOrFlyOff() throws Exception {
+        toLevelThree();
+        Object player = Emulator.get("Actor", "player");
+        Object[] actors = (Object[]) Emulator.get("Actor", "actors");
+        keys(Emulator.POUND, '0', Emulator.POUND, '0');
+        // The way to the enemies leads over both blocks.
         standOn(player, actors[7]);
         standOn(player, actors[9]);
 
         // Each step goes for the nearest foe left: walks to it, or presses FIRE beside it on the
         // ground. The ground enemy of kind 2 (actor 5) stands in the way, so it is one of them.
         Object[] foes = {actors[5], actors[8], actors[10], actors[11], actors[12], actors[14], actors[15], actors[16]};
+        assertEquals("kind of actor 5", 2, Emulator.intField(actors[5], "kind"));
+        for (Object foe : foes) {
+            int kind = Emulator.intField(foe, "kind");
+            assertTrue("kind " + kind + " at " + Emulator.intField(foe, "posX"),
+                    kind == 2 || kind == 33 || kind == 39);
+        }
+        int killsBefore = Emulator.intField(player, "totalKills");
         for (int step = 0; step < 600; step++) {
             Object foe = null;
             int dx = 0;
@@ -56,8 +77,21 @@
             assertTrue("kind " + Emulator.intField(foe, "kind") + " at " + Emulator.intField(foe, "posX"),
                     Emulator.finished(foe));
         }
-        // kinds 2 and 33 and the grabber
-        assertTrue(Emulator.intField(player, "totalKills") >= 6);
+        // kinds 2 and 33 and the grabber, counted on this level only
+        int kills = Emulator.intField(player, "totalKills") - killsBefore;
+        assertTrue("kills on level 3: " + kills, kills >= 6);
+    }
+
+    // From the main menu starts a new game and passes the two levels before level 3 with # 0 7 9.
+    private static void toLevelThree() throws Exception {
+        Emulator.toMainMenu();
+        Emulator.newGame(0);
+        for (int level = 0; level < 2; level++) {
+            keys(Emulator.POUND, '0', '7', '9');
+            Emulator.waitState(7, 8);
+            Emulator.press(Emulator.LEFT_SOFT);
+            Emulator.waitState(7, 1);
+        }
     }
 
     private static void keys(int... keys) throws Exception {
